Sending metrics is fragile on mobile networks. A request that stalls can block the calling thread indefinitely, because no connect or read timeout is set. A single dropped connection, timeout or temporary server error also loses the install or event report outright, even though trying again a moment later would likely succeed.

Sending should give up on a stalled attempt after a bounded time. It should try again a few times, with a short and growing pause, when the failure looks transient. It should still fail at once for errors that would only repeat.

Today `send` makes exactly one attempt. It opens an `HttpURLConnection` and sets the user agent. When there is a body it writes it as a JSON POST. It then calls `getResponseCode`. A 200 gives true, and any other status is logged with "Invalid response for metrics send: %d" and gives false. Any exception at all is caught, logged as "Error during metrics send", and also gives false. The connection is disconnected in the `finally`. No `setConnectTimeout` or `setReadTimeout` call is made, so both stay at their default of zero, which `HttpURLConnection` treats as "wait forever".

That gives two real weaknesses. First, a connection that opens but whose server never answers, or a network that silently drops packets, can hold whatever thread called `send` for an unbounded time. Second, every failure is final. A connection reset on a flaky mobile link, a socket timeout, or a 503 from an overloaded metrics server is treated exactly like a malformed request. Install reports matter most, and they are sent once from `BBBMetrics`, so a single transient hiccup drops them.

I want each attempt to be bounded by a connect timeout and a read timeout. I also want `send` to retry a small, fixed number of times, but only when the failure is plausibly transient. I am splitting the work into a private `sendOnce` that performs one request and returns the raw status code, and a public-facing `send` that owns the retry policy. `sendOnce` keeps the existing request code almost as it is: the same `setDoInput`, the same optional User-Agent header, the same POST-only-when-body-is-non-empty rule, and the same `disconnect` in `finally`. It adds the two timeouts and, instead of judging the status, returns `con.getResponseCode()` and lets `IOException` propagate. That keeps the HTTP mechanics in one place and the decision logic in another, so the loop stays readable.

The classification lives in `send`. A 200 still returns true immediately, and only 200 counts, exactly as before. Another 2xx is still a failure, which I am deliberately not changing. A status of 500 or above is logged with the same message as today and marked retryable, since server-side errors often clear up. Any other status, including 4xx and the -1 that `getResponseCode` returns for a non-HTTP response, is logged and ends the loop, because repeating the same request would get the same answer. An `IOException` covers connection failures, unknown hosts, socket timeouts from the new limits, and failures while writing the body. It is logged with the existing "Error during metrics send" text and is retryable. Any other exception is logged the same way and stops at once. The important case is the `NullPointerException` from a null URL produced by `getInstallURL` or `getEventURL`, along with a `ClassCastException` for a non-HTTP URL. Without that split, a null URL would sit through every pause before failing, and the comment in `getInstallURL` would become misleading. I am updating that comment to say a null URL fails on the first attempt without a retry.

Between attempts I call a small `pauseBeforeRetry(attempt)`. It sleeps `RETRY_DELAY_MS * attempt`, so with three attempts and a 1000 ms base the pauses are 1000 ms and then 2000 ms. If the thread is interrupted during the pause, it restores the interrupt flag and returns false, and `send` stops and returns false. Swallowing the interrupt would hide a cancellation from whoever owns the thread. I log each retry at warning level with the attempt number, using `Log.w` from the same `android.util.Log` the file already uses, so a log reader can tell a retried success from a first-try success.

The user agent lookup moves out of the per-attempt path and happens once at the top of `send`. `getUserAgent` catches every exception itself and never throws, so calling it before the URL is opened changes nothing observable. The only difference is that for a null URL it now runs although the request never goes out, which is harmless. The header is still set only when the lookup returns non-null, as the comment in `getUserAgent` describes.

I considered putting retries in the caller instead. `BBBMetrics` calls `send` for installs and for events, though, so the same loop would be written twice, and the classification of statuses and exceptions belongs next to the HTTP code that produces them. I also considered a persisted queue that retries across app launches. That is a much larger change involving stored state, and I do not want to introduce a storage format now. A short in-process retry handles the common case of a momentary glitch.

One real edge case is duplication. If the server receives a POST but the read times out before the response arrives, the retry sends the same body again and the event may be counted twice. Avoiding that properly would need an idempotency key understood by the server, which would change the wire format the metrics server relies on. I am accepting the small duplicate risk over silently losing reports, and keeping the retry count low limits the damage.

Timing changes for callers. One call to `send` can now block for up to three attempts. Each is bounded by a 10000 ms connect timeout and a 15000 ms read timeout, plus the 1000 ms and 2000 ms pauses, so roughly 78 seconds in the worst case. Name resolution is not covered by either timeout and can add to that. Previously the worst case was unbounded, so this is strictly better, but a successful call is no longer always "one round trip". `send` already does blocking network I/O, so callers are probably already off the main thread. The loop makes that more important, not newly required.

Here are two concrete examples. Take `getEventURL("suckies", null)`, which builds `http://metrics.example/v1/event/suckies`, sent with body "{}". Today one POST is attempted. If the host cannot be reached, an `IOException` is logged and the result is false. With the new code the first `IOException` is retryable, so after a 1000 ms pause a second attempt runs, then after 2000 ms a third. All fail the same way and the result is still false. The existing test asserting false for exactly this call keeps passing, only about three seconds slower.

For the second example, suppose the server answers 503 to the first request and 200 to the next. Today the 503 is logged and `send` returns false. Now the 503 is logged, retried after 1000 ms, and the second attempt returns true. If the server answers 404, both versions make a single request and return false with the same log line.

The constants live next to the other private ones at the top of the class. `CONNECT_TIMEOUT_MS`, `READ_TIMEOUT_MS`, `MAX_SEND_ATTEMPTS` and `RETRY_DELAY_MS` are private, so no caller depends on them. `send`, `getInstallURL`, `getEventURL`, `networkAvailable` and `getUserAgent` keep their signatures and visibility. `IOException` needs a new import alongside `OutputStreamWriter`. The class header comment also needs a sentence about timeouts and retries, because it currently implies a single attempt.

The tests should use a local HTTP server. A 503 followed by a 200 should make `send` return true after exactly two requests. A 404 should give false after exactly one request. A 500 on every request should give false after exactly three. A null URL should give false immediately, with no pause. An interrupted calling thread should make `send` return false after the first failure, without waiting out the remaining pauses, and leave the interrupt flag set. A test where the server accepts but never responds would pin down that the read timeout ends the attempt instead of hanging.

@@ -4,7 +4,8 @@
  * append the app id and an optional suffix to a fixed host and path. It passes that URL to send,
  * which adds the WebView default user agent when one is available and POSTs a JSON body when one
  * is given. Failures are logged and come back as a null URL or a false result rather than as
- * exceptions.
+ * exceptions. Each request attempt is bounded by connect and read timeouts; a network error or a
+ * 5xx status is retried a few times with a growing pause, and send blocks its thread throughout.
  */
 package com.dradavex.metrics;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -27,6 +29,11 @@
 	private static final String METRICS_SERVER 			= "metrics.example";
 	private static final String METRICS_INSTALL_PATH 	= "/v1/install/";
 	private static final String METRICS_EVENTS_PATH 	= "/v1/event/";
+
+	private static final int CONNECT_TIMEOUT_MS 		= 10000;
+	private static final int READ_TIMEOUT_MS 			= 15000;
+	private static final int MAX_SEND_ATTEMPTS 			= 3;
+	private static final long RETRY_DELAY_MS 			= 1000L;
 
 	protected static boolean networkAvailable(Context context) 
     {
@@ -48,8 +55,8 @@
 		} catch (MalformedURLException e) {
 			Log.e(APP_TAG, "Invalid URL", e);
 		}
-		// Returns null when the string is not a valid URL; a null URL passed to send throws inside
-		// its try, is logged, and yields false.
+		// Returns null when the string is not a valid URL; a null URL passed to send throws on the
+		// first attempt, is logged, and yields false without a retry.
 		return url;
 	}
 
@@ -71,14 +78,47 @@
 
 	protected static boolean send(Context context, URL url, String postData) 
     {
-	    boolean retValue = false;
+	    // The user agent does not change between attempts, so it is looked up once
+	    String ua = MetricsConnection.getUserAgent(context);
+	    for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+	    	boolean retry;
+	    	try {
+	    		int status = sendOnce(url, ua, postData);
+	    		// Only status 200 counts as success, so even another 2xx status returns false.
+	    		if (status == HttpURLConnection.HTTP_OK)
+	    			return true;
+	    		Log.e(APP_TAG, String.format("Invalid response for metrics send: %d", status));
+	    		// A 5xx status may clear up on its own; any other status would fail the same way again
+	    		retry = (status >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+	    	} catch (IOException e) {
+	    		// Connection failures and timeouts are treated as transient
+	    		Log.e(APP_TAG, "Error during metrics send", e);
+	    		retry = true;
+	    	} catch (Exception e) {
+	    		// Anything else, such as a null URL, fails the same way on every attempt
+	    		Log.e(APP_TAG, "Error during metrics send", e);
+	    		retry = false;
+	    	}
+	    	if (!retry || (attempt == MAX_SEND_ATTEMPTS))
+	    		break;
+	    	Log.w(APP_TAG, String.format("Retrying metrics send, attempt %d of %d", attempt + 1, MAX_SEND_ATTEMPTS));
+	    	if (!pauseBeforeRetry(attempt))
+	    		break;
+	    }
+	    return false;
+	}
+
+	private static int sendOnce(URL url, String ua, String postData) throws IOException
+    {
 	    HttpURLConnection con = null;
 		try {
 			con = (HttpURLConnection) url.openConnection();
 			con.setDoInput(true);
+			// Bound each attempt so a stalled network cannot hold the calling thread forever
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
 			
 	        // Set user agent
-	        String ua = MetricsConnection.getUserAgent(context);
 	        if (ua != null)
 	        	con.setRequestProperty("User-Agent", ua);
 	        // A body is written only when postData is non-null and non-empty; otherwise the method
@@ -91,22 +131,26 @@
 		        out.write(postData);
 		        out.close();
 			}
-	        // getResponseCode sends the request if it has not been sent yet; only status 200
-	        // counts as success, so even another 2xx status returns false.
-	        int status = con.getResponseCode();
-	        if (status == HttpURLConnection.HTTP_OK) {
-	        	retValue = true;
-	        } else {
-	        	Log.e(APP_TAG, String.format("Invalid response for metrics send: %d", status));
-	        }
-		} catch (Exception e) {
-			Log.e(APP_TAG, "Error during metrics send", e);
+	        // getResponseCode sends the request if it has not been sent yet
+	        return con.getResponseCode();
 		} finally {
 			// closes the streams and the connection, also when a write failed
 			if (con != null)
 				con.disconnect();
 		}
-		return retValue;
+	}
+
+	private static boolean pauseBeforeRetry(int attempt)
+	{
+		try {
+			// The pause grows with each failed attempt
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and give up on further attempts
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected static String getUserAgent(Context context)
